When a shared video fails to download, the screen shows a toast and closes, so the user has to go back and start the share again. Let the user retry from the same screen after a failure. Closing it instead should still return no result.

The `onError` handler prints the stack trace, shows the `save_video_failure` toast and calls `finish()`. A brief network drop therefore ends the whole share attempt, although the activity still has the URL and everything else it needs for another try. The download is also set up inline in `onCreate`, so nothing can start it a second time.

I move the download part of `onCreate` into `startDownload(url)`, which `onCreate` calls once the close button is wired. On failure the toast stays, but the activity remains open, `textView` asks for a tap, and that tap calls `startDownload` again. An automatic retry operator on the stream would hide the failure and repeat requests while the user is offline, so I prefer an explicit action. A dialog would also work, but it would need its own cancel handling and dismissal, while this screen already has a text and a close button.

Suppose a download fails with the bar at 70. At present the toast appears and the screen closes. With the change, the text becomes "下载失败，点击重试" and the bar stays at 70 until the tap, which sets "下载中 0%" and 0 and starts a new attempt. The tap handler clears itself first, so a double tap cannot start two downloads. The reset happens only in that handler, so the first attempt does not touch the initial text or bar. If the retry fails too, `onError` installs the handler again.

Callers launch this screen through `createIntent`, some of them with result launchers. After a failure they now get their empty result only when the user closes the screen, not at once; `onError` still sets no result. The header comment says that an error finishes the activity, so it has to change too. A test should make the first attempt fail, check that the activity is not finishing, tap the text, and expect an OK result when the second attempt completes.

@@ -3,8 +3,9 @@
  * saved file to the caller. createIntent packs the URL, a fullscreen flag and any caller extras.
  * onCreate reads them and starts one download subscription whose progress values update the text
  * and bar. On completion it sets an OK result carrying the file Uri and the original extras, then
- * finishes. An error shows a failure toast and finishes without setting a result, and onDestroy
- * disposes the subscription so leaving the screen stops the download.
+ * finishes. An error shows a failure toast and leaves the screen open so that a tap on the text
+ * retries the download; closing it then sets no result. onDestroy disposes the subscription so
+ * leaving the screen stops the download.
  */
 package live.kuaidian.tv.ui.share.dialog
 
@@ -53,6 +54,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         binding.closeView.setOnClickListener(this::onCloseClick)
+        startDownload(url)
+    }
+
+    /**
+     * Runs one download attempt, first from onCreate and again whenever the user retries.
+     */
+    private fun startDownload(url: String) {
         val shareVideoFile = ShareCache.getVideoFile(url)
         // defer postpones the cache check, deletion and download until subscription, so that work
         // runs on the thread the composed transformer subscribes on rather than inline in
@@ -70,7 +78,14 @@
         }.compose { RxSchedulers.subscribeOnIoObserveMain(it) }.subscribeBy(onError = {
             it.printStackTrace()
             Toaster.showToast(App.context.getString(R.string.save_video_failure))
-            finish()
+            binding.textView.text = "下载失败，点击重试"
+            binding.textView.setOnClickListener { view ->
+                // Cleared first so that a double tap cannot start two downloads.
+                view.setOnClickListener(null)
+                binding.textView.text = "下载中 0%"
+                binding.progressBar.progress = 0
+                startDownload(url)
+            }
         }, onComplete = {
             binding.textView.text = "下载中 100%"
             binding.progressBar.progress = 100
